When the broadcasts screen is paused during a load, the load is cancelled and nothing starts it again. The user returns to a progress indicator that no longer belongs to any request, and a cancelled refresh is silently lost.

The presenter should offer `onResume`, for the view to call. It should repeat a load cut off by a pause, as a refresh if a refresh was cut off. It should do nothing when no load was cut off, and a load that failed must not be repeated. Pausing during a load should also hide the progress indicator. Existing calls keep working as they do now.

The gap is in what `onPause` does to a load that is still in flight. `loadBroadcasts` hides the empty view, calls `view.showProgress()`, subscribes to `manager.broadcasts` and adds the subscription to `sub`. `onPause` then calls `sub.clear()`, which unsubscribes everything in that `CompositeSubscription`. After that, none of the three handlers passed to `subscribe` runs, because RxJava delivers nothing to an unsubscribed subscriber.

Two things follow from this. The handlers are what end the progress state once a load is over, so a pause in the middle of a load leaves the progress indicator on with no request behind it. The presenter also keeps no record that a load was cut off, so it has nothing to act on when the screen comes back. The status methods include `onPause` but no counterpart for the return to the foreground.

The simplest idea is an `onResume` that always calls `loadBroadcasts()`. I reject it because `init` already starts a load. On Android, `onResume` also runs on the first opening of a screen, so a view that calls `init` during setup would get two loads every time. It would also start a load after every short pause, even when the previous one had long finished. The method has to know whether something was really cut off.

Another idea is to stop clearing `sub` in `onPause` and let loads finish in the background. That would call the view while it is paused, which the present code clearly avoids. I keep the cancellation as it is and add only the memory of what it cancelled.

A single boolean for "a load is running" is not enough. `refresh` is public and can start a load while the one from `init` is still pending, so two loads can overlap. If the first one finishes, a single boolean turns false although the second is still running. I therefore keep a list, `runningLoads`, with one `BroadcastsLoad` object per run of `loadBroadcasts`. The class is a plain one without value equality, so `remove` takes out exactly the run that ended, even when two runs have the same `refresh` value.

A run leaves the list in all three handlers, and in each of them this happens first. In the next handler, `finishLoad` comes before `onBroadcastsLoaded()`, so anything that call sets off, possibly even a pause, already sees the load as finished. Completion calls `finishLoad` too. After a normal emission that is a second call for the same run, and removing an element that is no longer in a list does nothing. A stream that completes without emitting is covered by the same call.

A failed load also counts as finished. The error handler reports it through `processError("On broadcast load")`, so the user has been told about it. Repeating it on each return to the screen could show the same error again and again. Only loads that were cancelled before they could report anything are repeated.

When several loads are cut off together, I reduce them to one. `rememberInterruptedLoad` marks the remembered load as a refresh if any of the running loads was one, or if a refresh was already waiting from an earlier pause. Restarting each of them would send overlapping requests as soon as the screen returns. The refresh is the one the user asked for explicitly, so it is the one to keep.

Take a concrete case: `init(0)` starts a load with `refresh` false, and the screen pauses before the response arrives. Today `sub.clear()` drops the subscription, progress stays visible and nothing more happens. With the new code, `runningLoads` holds one entry at the pause, so `interruptedLoad` gets `refresh` false, the list is emptied and `view.hideProgress()` is called. The following `onResume` clears `interruptedLoad` and calls `loadBroadcasts(false)`, which shows progress again. If `refresh()` had been called before the pause, the list would hold two entries, false and true, and `onResume` would make a single call with true.

A load may also start between the pause and the resume, and then the remembered one can be out of date. `trackLoad` handles this at the start of every run. A refresh replaces whatever was remembered, and an ordinary load replaces a remembered ordinary load. An ordinary load does not replace a remembered refresh, because it does not do the work the user asked for, so `onResume` still repeats that refresh.

`init` and `onDestroy` both drop the remembered load. `init` sets `mode` and starts its own load, so repeating an older one on top would be redundant, and it might even belong to the other tab. `onDestroy` clears the pagination info for the screen, and a repeat after that would have no place to continue from. `onResume` returns before it reaches `loadBroadcasts` when nothing is remembered, so calling it before `init` does not touch the `lateinit` property `mode`.

Hiding the progress in `onPause` is a visible change in its own right, but I limit it to the case where a load was actually running. If `runningLoads` is empty, `rememberInterruptedLoad` returns early and the view gets no call. This also helps a view that does not call `onResume` yet: it no longer keeps an indicator for a request that was cancelled. The repeat itself does depend on the view calling the new method, so its lifecycle code probably needs a one-line call.

The constructor keeps its parameters, so the Koin module that builds the presenter from the view, the tabs presenter, the manager, the store and the rest is unaffected. One thing still has to be checked in `BroadcastsManager`: whether it resets its own loading state when a subscriber leaves early. The repeat goes through `loadBroadcasts` directly, exactly as `refresh` does, so it asks the manager in a way the manager already has to handle.

Tests should use a manager whose stream is controlled by a subject. They should pin down that pause and resume during a load lead to exactly one more `broadcasts` call with the same `refresh` value, and that an overlapping refresh wins. They should also check that a second `onResume` does nothing while the repeated load is running. After an emission, an error or an empty completion, pause and resume must make no further call, and the pause must not call `hideProgress`. A last case should start an ordinary load between pause and resume: a remembered ordinary load is then dropped, while a remembered refresh is still repeated.

@@ -3,7 +3,8 @@
  * passed to init. It asks BroadcastsManager to fetch a page, then reads the cached Broadcast rows
  * back from Realm, maps them to UI items and hands them to the view. Pagination state (page, page
  * size, visible count, loading flag) is read from the manager by Screen. init must run before any
- * other call that reads mode. Load subscriptions are kept in sub and cleared on pause.
+ * other call that reads mode. Load subscriptions are kept in sub and cleared on pause; a load that
+ * is cut off this way is remembered and started again by onResume.
  */
 package com.teltatro.android.feature.broadcasts.lib.ui.presentation.woman
 
@@ -56,6 +57,23 @@
     private var isUIRefreshing = false
 
     /**
+     * One run of loadBroadcasts. It has no value equality on purpose, so that overlapping runs
+     * with the same refresh value stay separate entries in runningLoads.
+     */
+    private class BroadcastsLoad(val refresh: Boolean)
+
+    /**
+     * Loads that have been started and have not emitted, failed or completed yet. There can be
+     * more than one, because refresh may be called while another load is pending.
+     */
+    private val runningLoads = mutableListOf<BroadcastsLoad>()
+
+    /**
+     * The load that onResume has to repeat, or null if the last pause cut nothing off.
+     */
+    private var interruptedLoad: BroadcastsLoad? = null
+
+    /**
      * isUIRefreshing is true only while action runs synchronously, so onTryLoadMore calls made by
      * the view while it renders the list are skipped.
      */
@@ -124,7 +142,46 @@
         showBroadcasts(items, manager.unviewedCounterPublisher.value)
     }
 
+    /**
+     * Registers a new run of loadBroadcasts and drops the interrupted load if the new run makes
+     * repeating it unnecessary.
+     */
+    private fun trackLoad(refresh: Boolean): BroadcastsLoad {
+        // An ordinary load does not stand in for an interrupted refresh, so that one is kept.
+        if (refresh || interruptedLoad?.refresh == false) {
+            interruptedLoad = null
+        }
+
+        return BroadcastsLoad(refresh).also { runningLoads.add(it) }
+    }
+
+    /**
+     * Safe to call more than once for the same load: onCompleted usually follows onNext.
+     */
+    private fun finishLoad(load: BroadcastsLoad) {
+        runningLoads.remove(load)
+    }
+
+    /**
+     * Must run after sub is cleared. Merges all loads that were still running into a single one,
+     * which is a refresh if any of them was, or if a refresh was already waiting to be repeated.
+     */
+    private fun rememberInterruptedLoad() {
+        if (runningLoads.isEmpty()) {
+            return
+        }
+
+        val needRefresh = runningLoads.any { it.refresh } || interruptedLoad?.refresh == true
+        runningLoads.clear()
+        interruptedLoad = BroadcastsLoad(needRefresh)
+
+        // The handlers of a cancelled load never run, so nothing else would hide its progress.
+        view.hideProgress()
+    }
+
     private fun loadBroadcasts(refresh: Boolean = false) {
+        val load = trackLoad(refresh)
+
         view.hideEmptyView()
         view.showProgress()
 
@@ -133,12 +190,20 @@
         manager.broadcasts(mode.showOnlyMyCity, refresh)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onBroadcastsLoaded() },
                 {
+                    finishLoad(load)
+                    onBroadcastsLoaded()
+                },
+                {
+                    // A failed load is reported to the user and is not repeated by onResume.
+                    finishLoad(load)
                     view.hideProgress()
                     processError("On broadcast load").invoke(it)
                 },
-                { view.hideProgress() }
+                {
+                    finishLoad(load)
+                    view.hideProgress()
+                }
             ).also { sub.add(it) }
     }
 
@@ -189,10 +254,15 @@
         // Position 0 maps to MyCity and any other position to OtherCity.
         mode = if (position == 0) BroadcastsMode.MyCity.INSTANCE else BroadcastsMode.OtherCity.INSTANCE
 
+        // The load below replaces anything interrupted earlier, possibly for the other tab.
+        interruptedLoad = null
+
         loadBroadcasts()
     }
 
     fun onDestroy() {
+        // Without pagination info there is nothing left for an interrupted load to continue.
+        interruptedLoad = null
         manager.clearPaginationInfo(screen)
     }
 
@@ -211,6 +281,19 @@
     fun onPause() {
         // clear unsubscribes pending loads but keeps sub usable for later loadBroadcasts calls.
         sub.clear()
+        rememberInterruptedLoad()
+    }
+
+    /**
+     * Repeats the load that the last onPause cut off, as a refresh if a refresh was among the
+     * loads that were cut off. Does nothing if no load was interrupted, so it is safe to call
+     * right after init or even before it.
+     */
+    fun onResume() {
+        val load = interruptedLoad ?: return
+
+        interruptedLoad = null
+        loadBroadcasts(load.refresh)
     }
 
     fun refresh() {
